The image addresses for the evaluation screens come in a 400 or a 200 size, chosen only from the network type and the device image mode. A screen that shows a tiny thumbnail has no say, so it usually downloads a 400 picture for a space that a 200 picture already fills.

Let a caller state how wide, in pixels, the target view is, for both the suffix-style and the builder-style addresses. A view no wider than 200 should always get the 200 size. Wider views, views whose width is not yet known, and all existing calls must keep today's choice.

Both address methods decide the size the same way. They call shouldUseSmallImage and take 400 when it is true, 200 when it is false. The name reads backwards, but the comment above it settles the meaning: true means 400, and it is false only when the network type is 2 and the image mode is 1 or 2. On every other combination the picture is a 400 one.

Nothing in that decision concerns where the picture ends up. A caller passes an address, or the two parts of one, and has no way to say that the view is small. For a 150 pixel thumbnail the extra pixels of a 400 picture are fetched, decoded and thrown away. I know that the store recommendation holder loads three goods pictures through appendSizeSuffix, which is the sort of place where this adds up, although its real view widths still have to be checked before it is moved over.

The option I want is the view width in pixels, as an extra int on both methods. A boolean for thumbnails would be shorter, but it leaves each screen to judge what counts as small, and that judgement depends on density. Taking a wanted image size would be worse: these methods only ever ask for 200 and 400, and I have no ground to believe that any other number is served. A width lets the two known sizes stay the only outcomes, with the threshold kept in one place.

The rule goes into one private helper, chooseImageSize. A width from 1 to 200 gives 200 straight away, since that picture already covers the view. Anything else falls through to shouldUseSmallImage and gets exactly what it yields today. So the width can only bring the size down, never up: a 600 pixel view on network type 2 with image mode 1 still gets 200, because the device setting has to keep winning there.

Zero needs care. An Android view reports a width of 0 before it has been laid out, and list rows are often bound at that moment. Reading 0 as very small would quietly downgrade large pictures on first bind, so zero and negative values mean unknown and follow the settings. That also gives the existing signatures a natural way through: they pass the unknown width and otherwise behave as before, and I give that value a name so the calls explain themselves.

Take appendSizeSuffix with "a/b.jpg" while shouldUseSmallImage is true. Today the result is "a/b.jpg_400w_400h_4e_100Q.webp", whatever the view. Afterwards the same one-argument call still returns that text, a width of 150 returns "a/b.jpg_200w_200h_4e_100Q.webp", and a width of 201 returns the 400 form again. Since the two suffixes differ only in the number, I can assemble the text from the chosen size. A null address still fails in the StringBuilder constructor, as it does now.

For buildImageUri the branch on an empty mMoreImgUrl stays, with the same argument order and the same 1 handed to ImageUrlBuilder. Only the last argument becomes the chosen size, which folds four calls into two. With an empty mMoreImgUrl and a width of 200, buildImgURI receives 200 even when the settings would have allowed 400. The header comment has to follow as well, because it says that both methods ask shouldUseSmallImage each time, and that stops being true for narrow views.

Tests should pin the borders of the width: 1 and 200 give 200 under any setting, while 201, 0 and -1 match the call without a width under both outcomes of shouldUseSmallImage. They should also fix the two complete suffix strings, since those are now put together from pieces, and cover both branches of buildImageUri with a narrow width. No calling screen has to change for this; each can start passing a width when its layout makes that worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Builds image addresses for the evaluation screens, picking either a 400 or a 200 size from the
  * network type and the device image mode. appendSizeSuffix adds a WebP suffix, and buildImageUri
- * goes through ImageUrlBuilder. Both ask shouldUseSmallImage each time, so the choice follows the
- * current settings. parseIntSafe turns text into an int and never throws on bad input.
+ * goes through ImageUrlBuilder. Both can also take the width of the target view: a view that a 200
+ * image already fills gets the 200 size. In all other cases they ask shouldUseSmallImage each time,
+ * so the choice follows the current settings. parseIntSafe turns text into an int and never throws
+ * on bad input.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.util;
 
@@ -20,30 +22,58 @@
  */
 public class EvaluateImageUtil {
 
+    private static final int SIZE_LARGE = 400;
+    private static final int SIZE_SMALL = 200;
+    // A view reports width 0 until it has been laid out.
+    private static final int WIDTH_UNKNOWN = 0;
+
     /**
      * 拼接字符,构造 WebP 格式图片地址
      */
     public static String appendSizeSuffix(String imageUri) {
         // Example: when shouldUseSmallImage is true, "a/b.jpg" becomes
         // "a/b.jpg_400w_400h_4e_100Q.webp".
-        return shouldUseSmallImage() ? new StringBuilder(imageUri).append("_400w_400h_4e_100Q.webp")
-                .toString() : new StringBuilder(imageUri).append("_200w_200h_4e_100Q.webp").toString();
+        return appendSizeSuffix(imageUri, WIDTH_UNKNOWN);
+    }
+
+    /**
+     * Like appendSizeSuffix(imageUri), but a view at most 200 pixels wide always gets the 200 size.
+     * A viewWidth of 0 or less means that the width is unknown.
+     */
+    public static String appendSizeSuffix(String imageUri, int viewWidth) {
+        int size = chooseImageSize(viewWidth);
+        return new StringBuilder(imageUri).append("_").append(size).append("w_").append(size)
+                .append("h_4e_100Q.webp").toString();
     }
 
     /**
      * 根据多图片和主图，构建资源地址
      */
     public static String buildImageUri(String mMoreImgUrl, String mImgUrl) {
+        return buildImageUri(mMoreImgUrl, mImgUrl, WIDTH_UNKNOWN);
+    }
+
+    /**
+     * Like buildImageUri(mMoreImgUrl, mImgUrl), but a view at most 200 pixels wide always gets the
+     * 200 size. A viewWidth of 0 or less means that the width is unknown.
+     */
+    public static String buildImageUri(String mMoreImgUrl, String mImgUrl, int viewWidth) {
+        int size = chooseImageSize(viewWidth);
         // A null or empty multi-image URL falls back to the single-image builder, which gets only
         // the main URL.
         if (TextUtils.isEmpty(mMoreImgUrl)) {
-            return shouldUseSmallImage() ? ImageUrlBuilder.buildImgURI(mImgUrl, 1, 400)
-                    : ImageUrlBuilder.buildImgURI(mImgUrl, 1, 200);
+            return ImageUrlBuilder.buildImgURI(mImgUrl, 1, size);
         } else {
+            return ImageUrlBuilder.buildImgMoreURI(mImgUrl, mMoreImgUrl, 1, size);
+        }
+    }
 
-            return shouldUseSmallImage() ? ImageUrlBuilder.buildImgMoreURI(mImgUrl, mMoreImgUrl, 1, 400)
-                    : ImageUrlBuilder.buildImgMoreURI(mImgUrl, mMoreImgUrl, 1, 200);
+    // The view width can only lower the size; it never overrides the settings upwards.
+    private static int chooseImageSize(int viewWidth) {
+        if (viewWidth > WIDTH_UNKNOWN && viewWidth <= SIZE_SMALL) {
+            return SIZE_SMALL;
         }
+        return shouldUseSmallImage() ? SIZE_LARGE : SIZE_SMALL;
     }
 
     // true: 使用 400 尺寸；仅在网络类型为 2 且图片模式为 1 或 2 时为 false
